Every time the floating view switches sides, it rebuilds its container. It detaches whichever child is showing and attaches the other one. That is a full detach and re-attach of a view subtree, with the layout requests that come with it, on the path that runs each time the window changes edge. It also repeats the clearing when nothing needs to change. Side switches should cost only what is needed to show the other child, and they should do nothing when the right child already shows. What appears on screen and where the window goes must stay exactly as today.

Today refreshContainer does two things: it picks which child is displayed and it places the window. For the first, it ORs state with side into innerState and calls container.removeAllViews(). A switch then calls container.addView with childMinRecording for values 0 to 3 or childMinRecordingR for 16 to 19. Any other value falls to the default branch and leaves the container empty. After that it calls FloatWindowManager.updatePosition. The x is zero on the left, and on the right it is the screen width minus getWidth().

This is the method setSide calls whenever the side really changes, and setLayout calls it once. A side switch is the frequent event here: it happens whenever the ball moves to the other edge. On each switch, removeAllViews takes the showing child out of the hierarchy. That dispatches a detach through its whole subtree, drops its attach info and requests a layout. addView then re-attaches the other child, dispatches attach through its subtree and requests another layout. None of that work is needed. The two children are fixed views that are only ever swapped, never replaced.

Both children must already sit inside the container after inflation. bindViews finds them under this view. If either had a parent other than the container, addView would throw, because that parent would still hold it after removeAllViews. So the layout probably declares both inside the container, and the first refresh merely throws one out.

That suggests the cheaper scheme. I keep both children attached and flip their visibility. A GONE child takes no space in the layout, draws nothing and gets no new touches, which is what a removed child amounts to. Going from one child to the other becomes two setVisibility calls, with no detach or attach dispatch. I also track the child currently shown in a new private field. When the wanted child is already the visible one, refreshContainer leaves the views alone entirely. Today it would clear and re-add even then.

To make that work, the container has to be put into a known state once per setLayout, not once per switch. Right after the lookups in bindViews I add a small step that does three things. It removes every container child other than the two we switch between, which keeps today's outcome that nothing else ever shows there. It sets both children to GONE. And it resets the tracked child to null. The following refreshContainer in setLayout then shows the right child for the current state and side. Resetting the field there also keeps things consistent if setLayout is called again.

The mapping from innerState to a child moves into a private helper with the same cases. It returns childMinRecording for 0 to 3, childMinRecordingR for 16 to 19, and null for anything else. Null means both children stay hidden, which matches the empty container today. Keeping the switch as it is, rather than testing the side bit alone, matters. A state such as 4 would otherwise start showing a child where today it shows nothing.

The window placement stays exactly as it is. It still runs on every refresh, with the same x and y expressions. The x still uses getWidth() at the moment of the call, so it can still be stale until onSizeChanged corrects it. I considered skipping the placement when the child does not change. I rejected that, because the drag listeners probably move the window too, so a cached position in this class would not reflect where the window really is. onSizeChanged is untouched. It still reposts x from the new width when side is 16.

Take a switch with state 0, from side 0 to side 16. Today innerState goes from 0 to 16. The left child is removed, the right one is added, two layout requests go out, and the window moves to screen width minus current width, for example 1080 - 160 = 920. With the new lines, the left child becomes GONE, the right one becomes VISIBLE, and the tracked field points at the right child. There is one layout pass and no detach or attach dispatch. The updatePosition call is the same 920 example.

Now take state 4 with side 0. Today innerState is 4, the container is emptied and nothing shows. With the new lines, the helper returns null, the shown child is hidden and the field becomes null. If setSide(16) follows, innerState is 20. Today that clears an already empty container again. With the new lines, target and tracked child are both null, so no view is touched, and only the window is repositioned, as before.

One edge case needs checking. If a child were declared with its own visibility in the layout, say gone, today's code would attach it and keep that visibility. The new code forces VISIBLE on the chosen child. I expect both are declared visible, since the old code only ever toggled attachment.

A second edge case is touch in progress. When a view is removed during a gesture, its parent cancels the touch target and the view gets ACTION_CANCEL. A child that is merely set to GONE keeps receiving the rest of a gesture that has already started. The icons share one StoreTouchHandler, so this only matters if a side switch happens in the middle of a drag that started on an icon. Most likely the side is decided when the drag ends, but that is worth confirming in the drag listener before relying on it.

Besides the new field, the new preparation step and the helper, the change needs an import of android.view.View for the visibility constants and the child loop. The comment above the switch spoke of the container being cleared first and left empty, so it has to describe hiding instead. The header comment says the child is put in the container, so it should say both stay attached and only one is visible. The state field's comment stays true, since refreshContainer still ORs it with side. setState still does not refresh, and setSide keeps its guard. Nothing public changes: the constructors, setLayout, setSide, setState and release keep their signatures.

A test should inflate the view and call setSide(16). It should then check that the container still holds both children, with the right one visible and the left one gone. A second setSide(0) should flip them back. With setState(4) followed by a side change, both should be gone. Calling setLayout twice should leave exactly one visible child. Each case should also check that the arguments passed to the placement call match what today's code computes for the same width.

@@ -1,6 +1,7 @@
 /*
- * Shows a floating view in place of the recording ball, putting its left or right child in a
- * container by side and placing the window to match. setLayout inflates the layout, binds the
+ * Shows a floating view in place of the recording ball, showing its left or right child in a
+ * container by side and placing the window to match. Both children stay in the container and a
+ * side switch only flips their visibility. setLayout inflates the layout, binds the
  * views, picks the child and attaches touch listeners. The container can be dragged, and either
  * icon can be dragged or tapped to open the store page. Nothing is registered with RecordManager,
  * which is why release is empty.
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,9 @@
     private FrameLayout childMinRecordingR;
     private ImageView childMinIcon;
     private ImageView childMinIconR;
+
+    // the child now visible in the container, or null when none is.
+    private FrameLayout shownChild;
 
     // the display side: 0 is left, 16 is right.
     private int side = 0;
@@ -61,6 +66,25 @@
         childMinRecordingR = (FrameLayout) findViewById(R.id.child_min_recording_r);
         childMinIcon = (ImageView) findViewById(R.id.child_min_icon);
         childMinIconR = (ImageView) findViewById(R.id.child_min_icon_r);
+
+        prepareContainer();
+    }
+
+    /**
+     * Drops every container child except the two we switch between and hides both, so that
+     * refreshContainer only has to flip visibility. Runs once per setLayout, never on a side
+     * switch.
+     */
+    private void prepareContainer() {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child != childMinRecording && child != childMinRecordingR)
+                container.removeViewAt(i);
+        }
+
+        childMinRecording.setVisibility(View.GONE);
+        childMinRecordingR.setVisibility(View.GONE);
+        shownChild = null;
     }
 
     private void bindListeners() {
@@ -83,32 +107,43 @@
         // Example: state 1 with side 0 gives 1, which shows the left child; state 2 with side 16
         // gives 18, which shows the right one.
         int innerState = state | side;
-        // Cleared first so at most one child shows; any value outside the cases leaves the
-        // container empty.
-        container.removeAllViews();
-
+        // At most one child is visible; any value outside the cases in childFor hides both.
+        // When the wanted child already shows, no view is touched and no layout is requested.
+        FrameLayout target = childFor(innerState);
+        if (target != shownChild) {
+            if (shownChild != null)
+                shownChild.setVisibility(View.GONE);
+            if (target != null)
+                target.setVisibility(View.VISIBLE);
+            shownChild = target;
+        }
+
+        // Right side: x is screen width minus view width, for example 1080 - 160 = 920. Before
+        // layout getWidth is 0, so onSizeChanged fixes it.
+        FloatWindowManager.updatePosition(side == 16 ? SuspendUtils.getScreenWidth() - getWidth() : 0,
+                SuspendUtils.getOffsetY());
+
+    }
+
+    /**
+     * The child for an inner state: 0 to 3 give the left one, 16 to 19 the right one, and any
+     * other value gives null, which leaves both hidden.
+     */
+    private FrameLayout childFor(int innerState) {
         switch (innerState) {
             case 0:
             case 1:
             case 2:
             case 3:
-                container.addView(childMinRecording);
-                break;
+                return childMinRecording;
             case 16:
             case 17:
             case 18:
             case 19:
-                container.addView(childMinRecordingR);
-                break;
+                return childMinRecordingR;
             default:
-                break;
-        }
-
-        // Right side: x is screen width minus view width, for example 1080 - 160 = 920. Before
-        // layout getWidth is 0, so onSizeChanged fixes it.
-        FloatWindowManager.updatePosition(side == 16 ? SuspendUtils.getScreenWidth() - getWidth() : 0,
-                SuspendUtils.getOffsetY());
-
+                return null;
+        }
     }
 
     public void release() {
